The DAO defines fixed ids for every predefined status type, but only some of them can be loaded by name. Room communication errors, control system errors, equipment usage, network and security have constants and no finder. Code that needs one of these rows has to call the generic id lookup with the raw constant and remember the right second argument. The comment beside the constants even points this gap out. Every predefined id should get a named finder that behaves exactly like the existing ones, and the comment should describe the finished set.

The class keeps a block of public constants that are the primary keys of predefined status rows. Most of them have a matching named method, such as findHelpRequest, findMaintenance or findTrollerCommunicationError, and each of those does one thing: it passes its constant to the inherited findById with false as the second argument. The exception is findNotAssigned, which passes true, and a comment there marks it as the odd one out. The comment above the constants says plainly that ROOM_COMMUNICATION_ERROR, CONTROL_SYSTEM_ERROR, EQUIPMENT_USAGE, NETWORK and SECURITY have no finder. That is the gap I want to close.

The gap is simply that these five ids, 3, 4, 6, 7 and 8, never got finders of their own. The constants are public, so a caller who needs, say, the network status type today writes findById(StatusTypeDaoImpl.NETWORK, false) itself. That works, but it spreads the knowledge of the second argument across callers, and it is exactly the detail the named finders exist to hide. Some of the program already compares ids against these constants, so the constants stay public and unchanged. The finders sit next to them; they do not replace them.

Take two examples. Under the present lines, a caller that wants the security row has no method to call, so it must build findById(8, false) itself, or by the constant. If it copies findNotAssigned by mistake and passes true, it silently gets different behaviour from every other predefined lookup. Under the new lines, findSecurity() calls findById(SECURITY, false), which is findById(8, false), and findEquipmentUsage() calls findById(EQUIPMENT_USAGE, false), which is findById(6, false). The result is whatever findById returns for that id, exactly as for findMaintenance with id 5.

I follow the existing pattern and use false for all five new finders. The only finder that passes true is findNotAssigned, and its comment singles it out as unlike the others. Nothing in these five types suggests they need the NOT_ASSIGNED treatment, so matching the majority is the safe choice. It also means a missing row behaves the same way for the new finders as for the old ones. Whatever the inherited findById does when no row has that id, null or an exception, the new methods pass it straight through. I add no special handling, because the existing finders have none and callers of them already live with that behaviour.

One point needs care. The existing finders carry @Override, so StatusTypeDao declares them. The class compiles today without these five methods, so the interface probably does not declare them. If I annotated them with @Override, the class would stop compiling. So the new methods have no @Override, and callers that hold the DAO through the interface cannot reach them until the interface gains matching declarations. That belongs in the interface file and is a separate step. It still has to be checked whether anything wires this DAO by its implementation type, but within this file the methods are ordinary public members and need nothing else.

I considered a single method that takes one of the constants and looks it up. That would just be findById with the boolean fixed to false, and it would keep raw ids flowing through callers. The rest of the class has deliberately chosen one named method per predefined row, so I stay with that shape. I also considered leaving the constants alone and only fixing the comment, but the comment describes a real gap, and the gap is what makes callers write the lookup by hand.

As for where the methods go, the existing finders are not in id order. findNewClientGateway and findSystemMaintenanceMode come before findMaintenance. So I do not try to re-sort anything. I put findRoomCommunicationError and findControlSystemError right after findHelpRequest, since their ids 3 and 4 follow HELP_REQUEST's 2. I put findEquipmentUsage, findNetwork and findSecurity right after findMaintenance, since their ids 6, 7 and 8 follow MAINTENANCE's 5. A reader scanning from a neighbouring id then finds them where expected, and no existing method moves.

Each new method gets a short javadoc naming the constant it loads. The existing finders have no javadoc, and they rely on @Override pointing to the interface for their documentation. The new ones have no such anchor, so a line saying which predefined row they return is the only place that documents them. I keep the tab indentation and brace placement the finders already use.

The comment above the constants becomes false once the finders exist, so it has to change. It should now say that every id in the block has a named finder, and that the five newer ones are specific to this class and carry no @Override. The header comment at the top of the file says each named finder passes one constant id to findById, and that the finders depend on the stored rows having exactly those ids. Both statements stay true for the new methods, so the header can stay as it is.

Nothing else changes. findByStatusTypeKey keeps its HQL query and its setMaxResults(1). findAll keeps its Criteria query ordered by systemUseOnly and then name. The existing finders keep their arguments, including the true in findNotAssigned. The constants keep their names and values, so comparisons against NEW_CLIENT_GATEWAY, NOTIFICATION_DELIVERY_FAILURE, TROLLER_COMMUNICATION_ERROR, TRANSPORTER_COMMUNICATION_ERROR and SYSTEM_MAINTENANCE_MODE in notification rule handling behave exactly as today. No stored format or query text is touched, and the new methods only add to the class.

A test should pin down the mapping from each new finder to its id. With test data holding rows under ids 3, 4, 6, 7 and 8, findRoomCommunicationError, findControlSystemError, findEquipmentUsage, findNetwork and findSecurity should return the rows with those ids and no others. A second check can confirm that each of them returns the same object as findById with the matching constant and false, which guards against a copy-paste slip such as findNetwork reaching SECURITY. A last case can leave one of these ids out of the data and assert that the finder behaves just like findMaintenance does when id 5 is missing. That keeps the new finders tied to the existing contract rather than inventing a new one.

@@ -28,9 +28,9 @@
     private Logger log = LoggerFactory.getLogger(getClass());
     
     /**
-     * Fixed primary keys of predefined status types. Each named finder below looks up one of these
-     * ids, but ROOM_COMMUNICATION_ERROR, CONTROL_SYSTEM_ERROR, EQUIPMENT_USAGE, NETWORK and
-     * SECURITY have no finder in this class.
+     * Fixed primary keys of predefined status types. Every id here has a named finder below that
+     * looks it up. The finders for ROOM_COMMUNICATION_ERROR, CONTROL_SYSTEM_ERROR, EQUIPMENT_USAGE,
+     * NETWORK and SECURITY are specific to this class and carry no @Override.
      */
     public static final long NOT_ASSIGNED = 1;
     public static final long HELP_REQUEST = 2;
@@ -76,6 +76,24 @@
 	public StatusType findHelpRequest() {
 		return findById(HELP_REQUEST, false);
 	}
+
+	/**
+	 * Loads the predefined room communication error status type.
+	 *
+	 * @return the status type stored under ROOM_COMMUNICATION_ERROR
+	 */
+	public StatusType findRoomCommunicationError() {
+		return findById(ROOM_COMMUNICATION_ERROR, false);
+	}
+
+	/**
+	 * Loads the predefined control system error status type.
+	 *
+	 * @return the status type stored under CONTROL_SYSTEM_ERROR
+	 */
+	public StatusType findControlSystemError() {
+		return findById(CONTROL_SYSTEM_ERROR, false);
+	}
 	
 	@Override
 	public StatusType findNewClientGateway() {
@@ -90,6 +108,33 @@
 	@Override
 	public StatusType findMaintenance() {
 		return findById(MAINTENANCE, false);
+	}
+
+	/**
+	 * Loads the predefined equipment usage status type.
+	 *
+	 * @return the status type stored under EQUIPMENT_USAGE
+	 */
+	public StatusType findEquipmentUsage() {
+		return findById(EQUIPMENT_USAGE, false);
+	}
+
+	/**
+	 * Loads the predefined network status type.
+	 *
+	 * @return the status type stored under NETWORK
+	 */
+	public StatusType findNetwork() {
+		return findById(NETWORK, false);
+	}
+
+	/**
+	 * Loads the predefined security status type.
+	 *
+	 * @return the status type stored under SECURITY
+	 */
+	public StatusType findSecurity() {
+		return findById(SECURITY, false);
 	}
 
 	@Override
